Leaving the feedback success screen can fail badly. If the device has no app that can open the rating link or WhatsApp, this screen handles nothing, so a launch failure ends in a crash, and the WhatsApp choice has already been reported as made. For module 14, an appointment extra of an unexpected type crashes every exit that reports an outcome. A failed launch should tell the user what went wrong, leave the screen open for another choice and report nothing. An unusable appointment should cost only the video-call event, with a diagnostic log entry, and never block closing.

The exits of this screen do two jobs that can go wrong: they hand the user over to another app, and they report the outcome through sendRating. Neither job has any failure handling in this class. The rating branch calls IntentHelper.openCustomTab directly and the WhatsApp branch calls IntentHelper.openWhatsApp directly. On Android, starting an activity that nothing on the device can handle throws ActivityNotFoundException. If that exception comes out of the helper, it passes through onClick and takes the app down.

I still have to check whether either helper catches that exception itself. The calls here are written as if launching always succeeds, and neither branch uses a result from the helper. If a helper turns out to swallow the failure, the handling I add for it simply never runs, and the branch goes on to report and close as it does today. That makes it safe to handle the failure here in either case, although the user only gets the new message when the exception actually reaches this class.

The WhatsApp branch has a second problem, which is its order. It calls sendRating(false, true) first and opens WhatsApp afterwards, so a launch that fails has already been recorded as a WhatsApp share. If the screen is now to stay open after a failure, keeping that order would also produce two reports: one for the failed tap and another when the user finally leaves. I therefore want the report to follow a launch that did not throw. Starting an activity only asks the system to open it, so the code after the call still runs in onClick before this screen is closed.

The third weakness is in sendRating. For module 14 it checks that intent_common_data_two is not null and then casts it with a hard "as AppointmentModel". The null check says nothing about the type, so any other Parcelable under that key throws ClassCastException. In onBackPressed, sendRating runs before the call to super, and in the WhatsApp branch it runs before finish, so the exception arrives before the screen closes. A wrong extra is a mistake by whoever starts the screen and is probably rare, but a tracking detail should not decide whether the user can leave.

For the launches I prefer one small private function that takes the message and the launch as a lambda, and returns whether the launch went through. Both branches need the same catch, the same log entry and the same toast, and only the text and the call differ. I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors inside the helpers, and telling the user that a link could not be opened would be misleading in those cases.

When the launch fails, the branch returns before setResult and finish. The alternative is to show the message and close anyway, but then the user loses the remaining choices because of something they could not foresee. Staying open is also honest for the reporting: if the user then presses back, onBackPressed calls sendRating() with every flag false, and that is what actually happened. A rating tap without a URL is a different case, because there is nothing to launch, so it keeps closing quietly without a report.

Take a module 14 screen with position 5 and the URL "https://example.com/rate" on a device without a browser. Under the present lines the tap calls openCustomTab, and if ActivityNotFoundException comes out, the app crashes before sendRating(true, false). Under the new lines the user sees "Couldn't open the link. Please try again later.", the screen remains and no outcome is sent. With a working browser the link opens, the same sendRating(true, false) follows, and the screen finishes with RESULT_OK.

Now take moduleType 14 with a Bundle stored under intent_common_data_two, which is a valid Parcelable but not an AppointmentModel. Today a back press reaches the cast and throws. With a safe cast the appointment becomes null, the video-call event is skipped, and a warning names android.os.Bundle as the type it found. The doctor event above it has already been handled by then, and the close continues. With a real AppointmentModel, trackVideoCallFeedbackShared receives the same arguments as before. A missing extra stays silent, since that is not an error.

The two messages are plain constants in the companion object. Text that comes from the remote configuration would need new keys defined elsewhere, and a fallback for a failure should not depend on those. The cost is that the messages are in English only, which I accept for now. Other screens use defaultPosition and isValidPosition from the same companion object, and the new private constants do not affect them.

A test should make each launch throw ActivityNotFoundException and assert that the activity is not finishing and that no outcome event was sent, then press back and expect exactly one report with all flags false. Another should put a foreign Parcelable under the appointment key with module 14 and check that back still closes the screen. I would also cover a successful WhatsApp launch, to pin down that its event is sent once.

@@ -7,11 +7,14 @@
  */
 package com.zalverel.patient.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.google.firebase.perf.metrics.Trace
 import com.zalverel.patient.R
 import com.zalverel.patient.jetpacks.entities.AppointmentModel
@@ -38,6 +41,10 @@
 
     companion object {
         private var DEFAULT_POSITION = 3
+
+        private const val TAG = "FeedbackSuccess"
+        private const val MESSAGE_LINK_FAILED = "Couldn't open the link. Please try again later."
+        private const val MESSAGE_WHATSAPP_FAILED = "Couldn't open WhatsApp. Please check that it is installed."
 
         fun defaultPosition(): Int {
             return DEFAULT_POSITION
@@ -77,11 +84,15 @@
                 onBackPressed()
             }
             R.id.id_parent_button_rating -> {
-                // The link opens and the tap is reported only when a URL was passed, but the
-                // screen closes either way.
+                // The link opens and the tap is reported only when a URL was passed. Without a URL
+                // the screen just closes. If no app can open the link, the screen stays open and
+                // nothing is reported.
                 val url = intent.getStringExtra("intent_url")
                 if (url != null) {
-                    IntentHelper.openCustomTab(this, url)
+                    val opened = launchExternal(MESSAGE_LINK_FAILED) { IntentHelper.openCustomTab(this, url) }
+                    if (!opened) {
+                        return
+                    }
                     sendRating(true, false)
                 }
                 setResult(RESULT_OK)
@@ -95,13 +106,32 @@
                 finish()
             }
             R.id.id_parent_button_whatsapp -> {
-                // The event is sent before the app leaves for WhatsApp.
+                // The event is sent only after the launch went through, so a failed launch is not
+                // reported as a WhatsApp exit and the user can still pick another option.
+                val opened = launchExternal(MESSAGE_WHATSAPP_FAILED) { IntentHelper.openWhatsApp(this) }
+                if (!opened) {
+                    return
+                }
                 sendRating(false, true)
-                IntentHelper.openWhatsApp(this)
                 setResult(RESULT_OK)
                 finish()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs a launch into another app. When no app on the device can handle it, shows
+     * failureMessage and returns false, and the caller should then keep the screen open.
+     */
+    private fun launchExternal(failureMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -164,11 +194,16 @@
             // parameter order.
             eventTracker.trackDoctorFeedback(doctor.userName, doctor.name, intent.getStringExtra("intent_common_data"), position, isWhatsApp, isTapAll, isReminder, moduleType, true)
         }
-        // Module 14 with an appointment extra also logs a video-call event. The extra is cast to
-        // AppointmentModel for that call.
-        if (moduleType == 14 && intent.getParcelableExtra<Parcelable>("intent_common_data_two") != null) {
-            val appointment = intent.getParcelableExtra<Parcelable>("intent_common_data_two")!! as AppointmentModel
-            eventTracker.trackVideoCallFeedbackShared(appointment, position, intent.getStringExtra("intent_common_data"), intent.getBooleanExtra("intent_comeFrom", false), isWhatsApp, isTapAll)
+        // Module 14 with an appointment extra also logs a video-call event. An extra of any other
+        // type only skips that event, so it cannot keep the screen from closing.
+        if (moduleType == 14) {
+            val extra = intent.getParcelableExtra<Parcelable>("intent_common_data_two")
+            val appointment = extra as? AppointmentModel
+            if (appointment != null) {
+                eventTracker.trackVideoCallFeedbackShared(appointment, position, intent.getStringExtra("intent_common_data"), intent.getBooleanExtra("intent_comeFrom", false), isWhatsApp, isTapAll)
+            } else if (extra != null) {
+                Log.w(TAG, "Video-call feedback not reported: intent_common_data_two is a ${extra.javaClass.name}, expected AppointmentModel")
+            }
         }
     }
 }
